The shortcut row can only be set up correctly once, in the constructor. Both public rebuild entry points, refreshShortcuts and updateShortcutView(true), ignore the list the user configured in GlobalSettings and load a fixed, hard-coded list of four entries instead. They also skip the padding step, never show or hide the view, and crash once the view has been detached. Hiding through updateShortcutView(false) leaves a stale item count and an empty visible row.

A rebuild should match what construction produces for the current settings, and it should work again after the view has been re-attached.

Today the constructor does the real work when shortcuts are enabled. It sets up the shared paints, the icon canvas and savedBounds, the sizes and the badge resources. It then reads GlobalSettings.getShortcutAppList, splits the list on ';', calls addShortcut for each entry, runs layoutItems once, and stores the number of items actually added in itemCount. A null list hides the view. That path is correct, but it runs only once per instance.

refreshShortcuts(ComponentName) and updateShortcutView(boolean) are the only ways to rebuild the row later, and both are wrong in the same way. Each one calls removeAllViews, then splits a string literal of four "package/activity" entries and adds those. Whatever the user configured is ignored. Neither calls layoutItems, so after a rebuild the items keep only their inflated padding.

Take a screen 1000 px wide with iconWidth 240. The constructor would give each of four items (1000 − 1200) / 10 = −20 px per side. A rebuild gives them nothing. Neither method touches visibility either. A view the constructor hid because the list was null stays hidden after a rebuild that finds items. The launcher argument of refreshShortcuts is never read.

updateShortcutView(false) only calls removeAllViews. itemCount keeps its last value and the view stays visible. If two items were shown, getItemCount still answers 2 afterwards, and the keyguard shows an empty row. Its doc comment even states that itemCount keeps its last value. I am deliberately changing that: hiding should leave the view GONE with a count of 0.

There is also a crash path. onDetachedFromWindow sets iconCanvas and savedBounds to null. Its comment says building a ShortcutItem throws after that, because nothing creates them again. fitDrawableToIcon synchronises on iconCanvas, so any rebuild after a detach and re-attach dies with a NullPointerException while adding the first item. A lock-screen view is very likely detached and re-attached, so that is exactly when a rebuild would be wanted.

I will pull the list handling out of the constructor into one private routine, loadShortcuts(String). It removes all views and recreates iconCanvas (with the same dither/filter draw filter the constructor uses) and savedBounds if they are null. It then either hides the view with itemCount 0 for a null list, or splits the list, adds the items, runs layoutItems and stores itemCount. It returns whether a list was given. The constructor, updateShortcutView(true) and, through it, refreshShortcuts all go through this one routine, so they cannot drift apart again. The duplicated splitter loop disappears from the two public methods.

I considered making loadShortcuts also set the view VISIBLE when a list is present. In the constructor that would override any android:visibility coming from the layout attributes, and today the constructor leaves visibility alone on that path. So loadShortcuts only ever hides. updateShortcutView(true) sets VISIBLE itself when loadShortcuts reports that a list was found. For the constructor the outcome stays the same: removeAllViews on a fresh layout does nothing, the canvas and bounds already exist, a null list still hides the view and leaves itemCount 0, and otherwise the items, padding and count come out as before. Empty strings and lists that resolve to no activities also behave as today: the row stays present but empty.

A harder case is a view that was constructed while shortcuts were switched off. The constructor returns early, so the static paints never get the blur mask filter or the colour matrix. badgeBackground stays null and the static iconWidth/iconHeight stay 0. Building items there would give icons without the glow, a NullPointerException in createBadgeDrawable as soon as a badge count is set, and wrong layoutItems padding. Moving all that setup out of the constructor would be a separate, much larger reshuffle.

Instead I will record with a new boolean field, shortcutsPrepared, that the constructor completed its enabled branch. updateShortcutView adds items only when that flag is true. Otherwise it takes the same path as false: remove all views, itemCount 0, GONE, plus a debug log when true was asked for. Such a view needs recreating to show shortcuts, and the updated doc comment says so.

refreshShortcuts becomes a thin call: updateShortcutView(GlobalSettings.isShowShortcut(...)). It now honours both the on/off setting and the configured list, and it still ignores its launcher argument, which I document rather than remove. Callers elsewhere may pass it, and the signature has to stay.

Some comments become false and need mending. The iconCanvas field comment now has to say that a rebuild creates the canvas again. fitDrawableToIcon's doc has to say the canvas is recreated by loadShortcuts. The onDetachedFromWindow comment claimed nothing creates these again; it now has to say the next rebuild does, while a ShortcutItem built directly before then still throws. The doc comments on refreshShortcuts and updateShortcutView are rewritten to describe the settings-driven behaviour and the new hiding semantics.

Here is an example. Say settings hold "a.b/a.b.Main;c.d/c.d.Home", both resolve, and the view was just re-attached. Currently refreshShortcuts throws inside fitDrawableToIcon because iconCanvas is null. Before any detach, it would instead build whichever of the four fixed entries resolve, keep their inflated padding, and leave visibility as it was. With the new code the canvas is recreated and two items are built. layoutItems adds 17 px to each side's padding, itemCount becomes 2, and the view becomes VISIBLE if shortcuts are enabled. If the user has switched shortcuts off, the same call leaves no children, itemCount 0 and the view GONE.

One point about repeated rebuilds. layoutItems adds its amount to each item's current padding, so running it twice on the same children would stack the padding. loadShortcuts always calls removeAllViews first and builds new ShortcutItem instances, so every layoutItems call starts from inflated padding. I will note that in the comment beside the call. Malformed entries without '/' still throw in addShortcut, exactly as they do in the constructor today; I am not changing entry parsing.

Tests should pin down several things. After updateShortcutView(true) with a configured list, the child count and getItemCount match the resolvable entries, and the padding equals what construction produces. A null list leaves the view GONE with a count of 0. updateShortcutView(false) leaves no children, a count of 0 and GONE. refreshShortcuts follows isShowShortcut. A rebuild after onDetachedFromWindow succeeds. A view constructed with shortcuts disabled stays empty and hidden after updateShortcutView(true).

@@ -76,8 +76,15 @@
 	private AlphaAnimation fadeInAnimation;
 
 	/**
+	 * Set once the constructor has found shortcuts enabled and set up the paints, sizes and badge
+	 * resources; rebuilds add items only when it is true.
+	 */
+	private boolean shortcutsPrepared;
+
+	/**
 	 * Shared canvas that fitDrawableToIcon draws into and locks on; it exists only if the
-	 * constructor found shortcuts enabled, and onDetachedFromWindow clears it.
+	 * constructor found shortcuts enabled. onDetachedFromWindow clears it and the next rebuild
+	 * creates it again.
 	 */
 	private Canvas iconCanvas;
 
@@ -358,7 +365,7 @@
 	 * Fits drawable into mIconWidth x mIconHeight. Oversized sources are scaled down keeping
 	 * aspect ratio. Sources that fit are centred unscaled on a transparent bitmap. With a zero
 	 * target size the drawable is returned unchanged. iconCanvas must be non-null: it is created
-	 * only when shortcuts are shown, and cleared on detach.
+	 * only when shortcuts are shown, cleared on detach and created again by loadShortcuts.
 	 */
 	private Drawable fitDrawableToIcon(Drawable drawable, Context context) {
 		// Locking on iconCanvas keeps two callers from drawing into the shared canvas at once; a
@@ -476,6 +483,43 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Replaces all items with one ShortcutItem per ';'-separated "package/activity" entry of
+	 * shortcutAppList, applies layoutItems and stores the number of items added in itemCount.
+	 * A null list hides the view and sets itemCount to 0. Returns whether a list was given.
+	 */
+	private boolean loadShortcuts(String shortcutAppList) {
+		removeAllViews();
+		// onDetachedFromWindow clears the shared canvas and bounds that fitDrawableToIcon needs,
+		// so they are created again before any item is built.
+		if (iconCanvas == null) {
+			iconCanvas = new Canvas();
+			iconCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
+		}
+		if (savedBounds == null) {
+			savedBounds = new Rect();
+		}
+		if (shortcutAppList == null) {
+			if (debugLogging) {
+				LogUtil.e(TAG, "shortcut app list = null");
+			}
+			itemCount = 0;
+			setVisibility(View.GONE);
+			return false;
+		}
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
+		splitter.setString(shortcutAppList);
+		int count = 0;
+		for (String item : splitter) {
+			count = addShortcut(context, item, count);
+		}
+		// Padding depends on the final child count, so it is applied only after every entry has
+		// been added; the items are new, so no padding from an earlier layout is added twice.
+		layoutItems();
+		itemCount = count;
+		return true;
 	}
 
 	/**
@@ -748,23 +792,12 @@
 			badgeTextSizeSmall = (int) context.getApplicationContext().getResources().getDimension(com.velvavex.core.R2.Dimen.keyguard_lockscreen_application_shortcut_badge_fontsize_small);
 			badgeOffsetX = (int) context.getApplicationContext().getResources().getDimension(com.velvavex.core.R2.Dimen.keyguard_lockscreen_application_shortcut_badge_icon_centerXOffset);
 			badgeOffsetY = (int) context.getApplicationContext().getResources().getDimension(com.velvavex.core.R2.Dimen.keyguard_lockscreen_application_shortcut_badge_icon_topToTopOffset);
+			// Paints, sizes and badge resources are ready from here on, so later rebuilds may add
+			// items too.
+			shortcutsPrepared = true;
 			// A null list hides the view; otherwise each ';'-separated entry becomes an item, and
 			// the count of items actually added becomes itemCount.
-			String shortcutAppList = GlobalSettings.getShortcutAppList(this.context.getApplicationContext());
-			if (shortcutAppList != null) {
-				TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
-				splitter.setString(shortcutAppList);
-				int count = 0;
-				for (String item : splitter) {
-					count = addShortcut(context, item, count);
-				}
-				// Padding depends on the final child count, so it is applied only after every
-				// entry has been added.
-				layoutItems();
-				itemCount = count;
-			} else {
-				setVisibility(View.GONE);
-			}
+			loadShortcuts(GlobalSettings.getShortcutAppList(this.context.getApplicationContext()));
 		}
 	}
 
@@ -856,8 +889,8 @@
 		if (debugLogging) {
 			LogUtil.d(TAG, "onDetachedFromWindow()");
 		}
-		// After detach, building a ShortcutItem throws in fitDrawableToIcon until a new view is
-		// constructed, since nothing creates these again.
+		// loadShortcuts creates these again before the next rebuild; a ShortcutItem built
+		// directly before then still throws in fitDrawableToIcon.
 		savedBounds = null;
 		iconCanvas = null;
 	}
@@ -880,42 +913,32 @@
 	}
 
 	/**
-	 * Rebuilds the items from a fixed ';'-separated list of package/activity entries; unlike the
-	 * constructor it doesn't run layoutItems, so items keep their inflated padding.
+	 * Rebuilds the items from the current settings: when shortcuts are switched on it behaves like
+	 * updateShortcutView(true), otherwise like updateShortcutView(false). The launcher argument is
+	 * not used.
 	 */
 	public void refreshShortcuts(ComponentName launcher) {
-		removeAllViews();
-		String str = "com.android.mms/com.android.mms.ui.ConversationComposer;com.sec.android.app.sbrowser/com.sec.android.app.sbrowser.SBrowserMainActivity;com.android.contacts/com.android.contacts.activities.PeopleActivity;com.android.contacts/com.android.contacts.activities.DialtactsActivity";
-		if (str != null) {
-			TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
-			splitter.setString(str);
-			int count = 0;
-			for (String item : splitter) {
-				count = addShortcut(context, item, count);
-			}
-			itemCount = count;
-		}
-	}
-
-	/**
-	 * true rebuilds the items from the same fixed list as refreshShortcuts; false only removes
-	 * them, and itemCount keeps its last value.
+		updateShortcutView(GlobalSettings.isShowShortcut(this.context.getApplicationContext()));
+	}
+
+	/**
+	 * true rebuilds the items from the list in GlobalSettings, lays them out and shows the view
+	 * (a null list hides it instead); false removes them, sets itemCount to 0 and hides the view.
+	 * A view constructed with shortcuts switched off has no paints or badge resources, so it stays
+	 * empty and hidden either way.
 	 */
 	public void updateShortcutView(boolean isVisible) {
-		if(isVisible) {
+		if (isVisible && shortcutsPrepared) {
+			if (loadShortcuts(GlobalSettings.getShortcutAppList(this.context.getApplicationContext()))) {
+				setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (isVisible && debugLogging) {
+				LogUtil.e(TAG, "shortcuts were disabled when this view was created");
+			}
 			removeAllViews();
-			String str = "com.android.mms/com.android.mms.ui.ConversationComposer;com.sec.android.app.sbrowser/com.sec.android.app.sbrowser.SBrowserMainActivity;com.android.contacts/com.android.contacts.activities.PeopleActivity;com.android.contacts/com.android.contacts.activities.DialtactsActivity";
-			if (str != null) {
-				TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
-				splitter.setString(str);
-				int count = 0;
-				for (String item : splitter) {
-					count = addShortcut(context, item, count);
-				}
-				itemCount = count;
-			}
-		} else {
-			removeAllViews();
+			itemCount = 0;
+			setVisibility(View.GONE);
 		}
 	}
 
